A user-settings row always shows all four label/value pairs: operator name, daily limit, discount type and discount. The adapter can clear or hide a value view, but it cannot reach the labels, because the holder does not keep them. Hiding a value therefore leaves an orphaned caption such as a discount label with nothing beside it. Code filling the row needs a way to show or hide the discount rows and the daily limit row as whole units, caption and value together. Rows that stay shown must look exactly as they do today.

The constructor looks up four label views and four value views and styles each one through the activity's styler. The value views are stored in public final fields, and the adapter fills them from the bound item. The labels are only locals named view_6, view_5, view_9 and view_13. Once the constructor returns, nothing outside it holds a reference to them. The holder is the only object that looks up the label views, so the gap belongs here.

The effect shows when a setting has no meaningful discount or no daily limit. The adapter can call setVisibility on discountValue, which it can reach, but the "Discount" caption next to it stays on screen. The row then looks broken. The adapter could look the label up itself with itemView.findViewById, but that would repeat the layout ids outside the holder. It would also do the lookup on every bind, which is the work a view holder exists to avoid.

My plan is to keep the four labels in public final fields next to the value fields: operatorNameLabel, dailyLimitLabel, discountTypeLabel and discountLabel. I will also add two small methods that toggle a logical row as a unit. setDiscountRowsVisible covers discount type and discount together, because the discount value is meaningless without its type. setDailyLimitRowVisible covers the daily limit label and value. I am not adding a method for the operator name row, since every item has an operator. The label field is still kept, so callers can reach it for other purposes.

The method visibility uses View.GONE rather than View.INVISIBLE, so hidden rows free their space and the card shrinks. View is already imported, so no new import is needed. Each method computes the visibility once and applies it to the label and the value. That keeps the pair from drifting apart.

Inside the constructor, the only change is that each label lookup assigns the new field instead of a local. The styling call then receives that field instead of view_6 and the other locals. The scoped blocks, the cast of ra.activity and the arguments headerColor, textSize and textStyle stay as they are. The label views get exactly the styling they get now. The comment about the braces giving each block its own scope is still accurate, and so is the note that a wrong activity type throws ClassCastException at the first label before any value field is assigned. The first label field is assigned before that first cast, so the order in which failure happens does not change.

Another approach would be a single method taking a row identifier or a bit mask. That would need a new constant set just to name four rows, while two plain boolean methods read clearly at the call site. I also considered hiding rows automatically based on the item's data. The holder does not see the item, though. Binding is the adapter's job, so the decision stays there and the holder only offers the mechanism.

The header comment says the constructor keeps the icons and value views in final fields. That stops being true, so I will reword it to mention the labels and the two row toggles. The card view stays a local as it is. This change is about rows within the card, not the card itself.

Here is an example. Today, for an item whose discount is zero, the adapter sets discountValue to "0", and all four rows appear. If the adapter wanted to hide that row, it could only blank discountValue, leaving the "Discount Type" and "Discount" captions standing. With the new lines, setDiscountRowsVisible(false) sets discountTypeLabel, discountTypeValue, discountLabel and discountValue to GONE, so both rows vanish together. Holders are recycled, so whoever hides a row must call the method with true when binding an item that needs it again. The methods are symmetric for that reason. A new holder shows everything, because the methods are never called in the constructor, so current callers see no difference.

A test should inflate the row layout, build the holder with an adapter whose activity is a UserSettingsActivity, and check that the four label fields are non-null and are the same views the layout ids resolve to. It should then check that setDiscountRowsVisible(false) leaves the operator name and daily limit views VISIBLE while the four discount views are GONE. Calling the method again with true should restore VISIBLE on all four. setDailyLimitRowVisible should only touch its own pair.

@@ -1,9 +1,10 @@
 /*
  * Sets up one user-settings row shown by the recharge list adapter. The constructor finds two
  * icons, four label views and four value views, styles each text view through the owning
- * UserSettingsActivity's styler, and keeps the icons and value views in final fields. Labels are
- * styled with headerColor, textSize and textStyle. Value views pass accentColor, margin and
- * padding in the same three argument positions.
+ * UserSettingsActivity's styler, and keeps the icons, label views and value views in final
+ * fields. Labels are styled with headerColor, textSize and textStyle. Value views pass
+ * accentColor, margin and padding in the same three argument positions. The discount rows and the
+ * daily limit row can be shown or hidden as whole units, caption and value together.
  */
 package com.brivanex;
 
@@ -29,6 +30,14 @@
     public final TextView discountValue;
 
     /**
+     * The captions beside each value, kept so a row can be hidden without leaving its label behind.
+     */
+    public final TextView operatorNameLabel;
+    public final TextView dailyLimitLabel;
+    public final TextView discountTypeLabel;
+    public final TextView discountLabel;
+
+    /**
      * ra.activity must be a UserSettingsActivity. Each block casts it again, so a wrong type
      * throws ClassCastException at the first label, before any value field is assigned.
      */
@@ -39,23 +48,23 @@
         rechargeIcon = view.findViewById(R.id.imageView_UserSettingsLayout_Recharge);
 
         // Labels use the label font and colours, values use the value font and colours
-        TextView view_6 = view.findViewById(R.id.textView_UserSettingsLayout_OperatorName); {
+        operatorNameLabel = view.findViewById(R.id.textView_UserSettingsLayout_OperatorName); {
             // The braces give each block its own scope, so the local name activity can be declared
             // again for every view.
             UserSettingsActivity activity = (UserSettingsActivity) ra.activity;
-            activity.styler.applyTextStyle(view_6, "", activity.headerColor, activity.textSize, activity.textStyle);
+            activity.styler.applyTextStyle(operatorNameLabel, "", activity.headerColor, activity.textSize, activity.textStyle);
         }
-        TextView view_5 = view.findViewById(R.id.textView_UserSettingsLayout_DailyLimit); {
+        dailyLimitLabel = view.findViewById(R.id.textView_UserSettingsLayout_DailyLimit); {
             UserSettingsActivity activity = (UserSettingsActivity) ra.activity;
-            activity.styler.applyTextStyle(view_5, "", activity.headerColor, activity.textSize, activity.textStyle);
+            activity.styler.applyTextStyle(dailyLimitLabel, "", activity.headerColor, activity.textSize, activity.textStyle);
         }
-        TextView view_9 = view.findViewById(R.id.textView_UserSettingsLayout_DiscountType); {
+        discountTypeLabel = view.findViewById(R.id.textView_UserSettingsLayout_DiscountType); {
             UserSettingsActivity activity = (UserSettingsActivity) ra.activity;
-            activity.styler.applyTextStyle(view_9, "", activity.headerColor, activity.textSize, activity.textStyle);
+            activity.styler.applyTextStyle(discountTypeLabel, "", activity.headerColor, activity.textSize, activity.textStyle);
         }
-        TextView view_13 = view.findViewById(R.id.textView_UserSettingsLayout_Discount); {
+        discountLabel = view.findViewById(R.id.textView_UserSettingsLayout_Discount); {
             UserSettingsActivity activity = (UserSettingsActivity) ra.activity;
-            activity.styler.applyTextStyle(view_13, "", activity.headerColor, activity.textSize, activity.textStyle);
+            activity.styler.applyTextStyle(discountLabel, "", activity.headerColor, activity.textSize, activity.textStyle);
         }
         // Value views are kept for later filling. Their style comes from accentColor, margin and
         // padding, not the label set.
@@ -79,4 +88,26 @@
         }
         MaterialCardView view_14 = view.findViewById(R.id.cardView_UserSettingsLayout_ID);
     }
+
+    /**
+     * Shows or hides the discount type and discount rows together, captions included. Hidden rows
+     * are GONE so the card closes up around them. Holders are recycled, so callers that hide the
+     * rows must show them again when binding an item that needs them.
+     */
+    public void setDiscountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discountTypeLabel.setVisibility(visibility);
+        discountTypeValue.setVisibility(visibility);
+        discountLabel.setVisibility(visibility);
+        discountValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the daily limit row, caption included, in the same way as the discount rows.
+     */
+    public void setDailyLimitRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dailyLimitLabel.setVisibility(visibility);
+        dailyLimitValue.setVisibility(visibility);
+    }
 }
